When a statistic template is saved and some of its required filter dimensions are not marked as filters, the error recites all four required dimensions without saying which are at fault. It should also name every dimension still lacking the setting, so the user can fix them in one go.

For a statistic template, the layout loop tests each entry against four dimension numbers (subject, org, period, currency) and its `dimfilterdim` flag. The first entry that fails adds a fixed sentence and returns. That sentence is the same whichever dimension is wrong, so the user has to open the layout and compare every entry with the list.

Naming only the current entry would be a smaller change, but because the check returns there, a second unflagged dimension would surface only on the next save. Gathering names during the loop and reporting at the end would cover them all, yet it would let later entries trip other checks first and alter which error the user sees. I prefer to keep the failure point and the return where they are, and at that moment scan all of `dimSets` for entries breaking the same rule. The condition is then needed twice, so it moves into a small private helper, which keeps the trigger and the listing from drifting apart.

Suppose the org entry, displayed as 编报主体, and the currency entry, displayed as 币种, both lack the flag, in that order. Today the message only says that the four dimensions must be set as filter conditions. With the change it keeps that wording and adds 未设置的维度：【编报主体、币种】. If only currency is unflagged, the brackets hold 币种 alone. A template with all its required entries flagged still gets no message here, and neither does one with another use.

The sentence now has a placeholder, so I give it a new resource key instead of reusing `TemplateInfoSaveValidator_9`, whose existing translations probably have no slot for the names. Translations for the new key still have to be supplied. A test should pin the two-dimension case with names in entry order, the single case, and that exactly one message comes from this check.

@@ -177,12 +177,13 @@
                 return;
             }
             // Statistic templates must mark the subject, org, period and currency dimensions as
-            // filter dimensions. The first such dimension that lacks the flag stops the check.
-            if (TemplateUsesEnum.STATISTIC.getValue().equals(templateUses)
-                    && Arrays.asList(DimensionType.SUBJECTS.getNumber(), DimensionType.ORG.getNumber(), DimensionType.PERIOD.getNumber(), DimensionType.CURRENCY.getNumber()).contains(number)
-                    && !dimSet.getBoolean("dimfilterdim")) {
+            // filter dimensions. The first such dimension that lacks the flag stops the check, and
+            // the message names every dimension in the layout that lacks it.
+            if (isFilterDimUnset(dimSet, templateUses)) {
                 // 综合统计查询模板，需要设置 编报主体、币种、期间、计划科目
-                addErrorMessage(dataEntity, ResManager.loadKDString("保存失败，综合统计查询模板中的“编报主体、币种、期间、计划科目”必须设置作为过滤条件，请确认。", "TemplateInfoSaveValidator_9", "tmc-fpm-business", new Object[0]));
+                String unsetDimNames = dimSets.stream().filter(item -> isFilterDimUnset(item, templateUses))
+                        .map(item -> item.getString("dimbd.name")).collect(Collectors.joining("、"));
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("保存失败，综合统计查询模板中的“编报主体、币种、期间、计划科目”必须设置作为过滤条件，未设置的维度：【%1$s】，请确认。", "TemplateInfoSaveValidator_30", "tmc-fpm-business", new Object[0]), unsetDimNames));
                 return;
             }
             // The type is resolved again so unknown values are skipped. Entries at the page
@@ -209,6 +210,15 @@
         } else if (TemplateTypeEnum.FIXED.getValue().equals(templateType)) {
             fixValidator(dataEntity, colList, rowList);
         }
+    }
+
+    /**
+     * 综合统计查询模板中必须作为过滤条件的维度是否未设置
+     */
+    private boolean isFilterDimUnset(DynamicObject dimSet, String templateUses) {
+        return TemplateUsesEnum.STATISTIC.getValue().equals(templateUses)
+                && Arrays.asList(DimensionType.SUBJECTS.getNumber(), DimensionType.ORG.getNumber(), DimensionType.PERIOD.getNumber(), DimensionType.CURRENCY.getNumber()).contains(dimSet.getString("dimnumber"))
+                && !dimSet.getBoolean("dimfilterdim");
     }
 
     /**
